This screen's clips don't follow the screen. On this screen the volume keys do not adjust the stream the clips play on, so a user who finds a syllable too loud or too quiet ends up changing some other volume. A clip that is still playing when the user leaves the screen also keeps sounding over whatever comes next. The volume keys should control the clips while the screen is shown. Playback should pause when the screen goes into the background and continue when it returns. The clips and the buttons stay as they are.

Today onCreate builds a single SoundPool with AudioManager.STREAM_SYSTEM as its stream type. The comment beside it says the system volume setting governs loudness. Nothing tells the activity which stream the hardware volume keys should act on. Without that, the platform picks a stream itself, usually the ringer when nothing is playing at the moment of the key press. A learner who presses volume-up between two syllables therefore turns up something else, and the next clip sounds as loud as before. The activity can fix this on its own by calling setVolumeControlStream with the same stream the pool uses.

The second gap is the lifecycle. The field comment on snd says the pool lives from onCreate until onDestroy. The class overrides onCreate and onDestroy, but not onPause or onResume. A stream started by a click therefore runs to its end no matter what happens to the screen. The listeners call snd.play and drop the returned stream ID. The comment in the first listener already notes that this means a clip cannot be stopped early.

I could make every listener store its stream ID and stop it later, but that means touching eighteen near-identical blocks for a lifecycle concern that has nothing to do with the buttons. SoundPool already has pool-wide calls for this: autoPause holds every active stream of the pool, and autoResume lets them continue. So I add an onPause that calls snd.autoPause before super.onPause, and an onResume that calls super.onResume and then snd.autoResume. The listeners stay untouched.

Releasing the pool in onPause and rebuilding it in onResume would also silence it, but I reject that. The load comment says loading is asynchronous and that pressing a button whose clip is still decoding produces no sound. Rebuilding would reload all eighteen clips on every return, and the first presses afterwards would often be silent. Keeping the pool loaded and only pausing its streams avoids that.

Both new calls use a non-null snd. onCreate assigns it right after setContentView and before any button lookup. The platform calls onResume only after onCreate returns and always calls onPause before onDestroy, so neither new method runs without a pool or after release. On the first onResume after onCreate nothing is held, and autoResume has nothing to continue. I put setVolumeControlStream directly after the pool is created, so its choice of stream sits next to the pool's own choice and they cannot drift apart unnoticed. I also mend the comments that describe the pool's life and the volume behaviour, so they mention the pause, the resume and the volume keys.

Two examples. Pressing btn5 plays hit5, loaded from R.raw.mya. If the user then leaves the screen before the clip ends, the present code lets it play to the end in the background. With the change, onPause calls autoPause and the stream is held. On return, onResume calls autoResume and the rest of the clip plays. In the second example, pressing volume-up while the screen is in front currently acts on whatever stream the platform picks. After the change it acts on STREAM_SYSTEM, the same stream the pool was built with, so the next press of btn5 is louder.

Callers don't change. The host still starts this class as tab content through an Intent. The screens test still looks up the same button IDs and expects the same clips, so the load calls, button IDs and play arguments all stay as they are. Whether the tab host pauses its child activity on every tab switch depends on how it drives them, probably yes, but the change is correct either way: autoPause on a pool with no active streams does nothing.

A test should pin down two things. First, after the activity is created, getVolumeControlStream returns AudioManager.STREAM_SYSTEM. Second, driving the activity through pause and resume after a button click neither throws nor stops later clicks from reaching the pool: a click after resume should still play the clip matching that button's suffix. A final destroy should still release the pool exactly once.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Shared by all eighteen listeners, which look it up only when a button is pressed; it lives
-	 * from onCreate until onDestroy releases it.
+	 * from onCreate until onDestroy releases it. While the screen is in the background onPause
+	 * holds its playing streams, and onResume lets them continue.
 	 */
 	private SoundPool  snd;        
     /**
@@ -64,8 +65,13 @@
         setContentView(R.layout.aopian_tab_2);
         
       // At most 10 streams play at once, so an eleventh press cuts one of the lower-priority
-      // streams; the system stream type means the system volume setting governs loudness.
+      // streams; the system stream type means the system volume setting governs loudness, and
+      // the volume keys adjust that setting while this screen is shown.
       snd=new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+      // Without this the volume keys on this screen act on whatever stream the platform picks,
+      // usually the ringer; pointing them at the pool's own stream lets the user turn the
+      // clips up or down. Keep it in step with the stream type passed to the pool above.
+      setVolumeControlStream(AudioManager.STREAM_SYSTEM);
        // Loading is asynchronous: the ID comes back at once with priority 0, and pressing a button
        // whose clip is still decoding produces no sound.
        hit1=snd.load(this, R.raw.nya, 0);
@@ -277,6 +283,23 @@
 	
 	
 	@Override
+	protected void onPause() {
+		// A clip started just before the screen goes into the background would otherwise keep
+		// sounding over whatever comes next; autoPause holds every active stream of the pool
+		// while the loaded clips stay in place.
+		snd.autoPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets streams held by onPause carry on; on the first resume after onCreate nothing is
+		// held, so this does nothing.
+		snd.autoResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the pool's native streams and loaded clips; each new instance loads its own.
 		snd.release();
